Stopping the particle stream, whether through removeAnims or setAnimEnd, only prevents new particles from being added. Every particle already in flight keeps drawing until its two-second animation ends, so the screen cannot be cleared straight away when the ad result arrives or the view is left. Add a way to stop the stream and remove the visible particles at once. The existing stop behaviour should stay as it is.

Today each handler tick calls addOneParticleAnimator, which builds a ValueAnimator with a 2000 ms duration and starts it. After that the view keeps no reference to it. The animator's update listener writes its Particle into paricles on every frame. ParticleAnimListener removes that entry in onAnimationCancel or onAnimationEnd. removeAnims only sets isAnimEnd and clears the handler's pending messages. Nothing in the view can reach the running animators, so they always play out. The view has an animators field of type ArrayList<Animator> that nothing fills. It is the natural place to keep track of live animators.

My plan is to add every animator to animators just before it starts. ParticleAnimListener.onAnimationEnd will drop it from the list again. On Android, cancel also fires onAnimationEnd after onAnimationCancel, so that one removal covers both the natural end and a cancel. A new public clearParticles method first calls removeAnims so no further ticks run. It then cancels each tracked animator, clears the list and paricles, and calls postInvalidate. The explicit redraw matters. The comment in onAnimationCancel notes that a removed entry only disappears on the next redraw, which normally comes when another animator updates. Once everything is cancelled, no animator is left to request that redraw.

I am leaving removeAnims and setAnimEnd unchanged and adding a separate method instead of changing their behaviour. The activity calls both from its ad flow and gets a graceful fade-out today. Making them cut particles off abruptly would change what it sees without it asking. The handler's own failure path, which calls removeAnims once count passes 50, also keeps its current behaviour.

There is one edge case in the cancel loop. cancel runs onAnimationEnd synchronously, and that removes the animator from animators while the loop is still walking the list. Iterating over a copy avoids a ConcurrentModificationException. Calling cancel on an animator that already ended does nothing. Calling clearParticles with no particles running just clears empty collections and triggers one harmless redraw. Like the existing animator calls, cancel should happen on the main thread. The activity's calls come from its lifecycle and callbacks, so that holds. A test should start the stream, let a few ticks add animators, and then call clearParticles. It should check that paricles.size() and animators.size() are both 0 right afterwards, that no exception is thrown, and that no more ticks arrive.

For example, suppose three particles are mid-flight. After removeAnims, paricles still holds three entries, and dispatchDraw keeps painting them until each animator's two seconds run out. After clearParticles, all three animators are cancelled and paricles is empty. The redraw that follows paints only the layout's children. If one of the three had already ended before the call, onAnimationEnd had already dropped it from animators, so only the remaining two are cancelled.

@@ -123,6 +123,8 @@
         // class, hashCode() is the listener's own.
         anim.addListener(new ParticleAnimListener(particleUpdateListener.hashCode()));
         anim.setDuration(2000);
+        // Tracked so clearParticles can cancel it; the end listener drops it from the list again.
+        animators.add(anim);
         anim.start();
     }
 
@@ -214,6 +216,23 @@
         }
     }
 
+    /**
+     * Stops new particles like removeAnims and also cancels every animator still running, so the
+     * particles already on screen disappear at once instead of finishing their flight.
+     */
+    public void clearParticles() {
+        removeAnims();
+        // Cancelling calls onAnimationEnd, which removes the animator from the list, so iterate
+        // over a copy.
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+        paricles.clear();
+        // No animator is left to trigger the next redraw, so request one here.
+        postInvalidate();
+    }
+
     public void setAdCallback(MainHomeAdCallback homeAdCallback) {
         this.homeAdCallback = homeAdCallback;
     }
@@ -268,6 +287,8 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             paricles.remove(key);
+            // Also runs after a cancel, so finished and cancelled animators both leave the list.
+            animators.remove(animation);
         }
     }
 }
